An adapter only reveals a mismatch when it is invoked: a target of the wrong type for its kind throws ClassCastException, and kinds 4, 5 and the default also need an Integer second argument. Code that builds these adapters has no way to check either condition beforehand. It should be able to ask which target type a kind expects and whether a given adapter is safe to invoke, without calling it.

The adapter keeps a kind, a target and a flag. invoke switches on kind and casts the target to a different type in each branch: ChatMessage for 0, ComplianceUIState for 1, ButtonState for 2, MessageUiItem for 3, BinaryFunction for 4, ActionCallback for 5, and SectionModel for every other value. The comments already warn about two things. A target of the wrong type makes invoke throw ClassCastException. Kinds 4, 5 and the default also dereference the second argument as an Integer. Both facts live only inside invoke. A caller that builds an adapter with one of the two constructors can find a mistake only by rendering, inside a composition, which is a bad place to learn about it.

I want to expose the mapping the switch already encodes. A static lookup from kind to expected target class answers the type question, and it needs no adapter instance. An instance check then applies that lookup to the stored target and kind. A second small predicate reports whether the kind needs an Integer in the second argument. That is true exactly when kind is outside 0 to 3, which matches the branches that call getClass on the cast Integer.

I considered validating in the constructors instead. That would make a bad adapter throw at construction rather than at invoke, which changes when and where today's callers see the exception. Some callers may build adapters whose targets are only used in certain states. Adding queries leaves construction and invoke exactly as they are, and lets callers opt in. I also considered rewriting invoke to use the lookup. That would create a second source of truth, so I keep the switch as it is and mirror it in the same order, so a reviewer can compare the two side by side.

There are a few edge cases. A null target passes a checked cast without error, so the instance check counts null as compatible, meaning it will not make invoke throw. Whether the composable accepts null is a separate matter. Negative kinds and kinds above 5 fall into the default branch in invoke, so the lookup must return SectionModel.class for them too, and the Integer predicate must return true for them. Tests should cover each of kinds 0 through 5 plus a negative and a large kind, a mismatched target, and a null target.

Here are two examples. An adapter with kind 2 and a ChatMessage target throws ClassCastException from invoke today, and nothing warns beforehand. With the new queries, targetTypeFor(2) returns ButtonState.class and hasCompatibleTarget returns false, so the caller can reject it early. An adapter with kind 9 falls to the default branch. requiresIntegerArgument returns true for it, and targetTypeFor(9) gives SectionModel.class, which matches what invoke does with it.

@@ -20,6 +20,29 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 5
+     * fall to the default branch and so map to SectionModel.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatMessage.class;
+            case 1:
+                return ComplianceUIState.class;
+            case 2:
+                return ButtonState.class;
+            case 3:
+                return MessageUiItem.class;
+            case 4:
+                return BinaryFunction.class;
+            case 5:
+                return ActionCallback.class;
+            default:
+                return SectionModel.class;
+        }
     }
 
     @Override
@@ -69,4 +92,17 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Reports whether invoke can cast the stored target for this kind. A null target passes the
+     * cast, so it counts as compatible.
+     */
+    public final boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /** Reports whether invoke needs the second argument to be a non-null Integer for this kind. */
+    public final boolean requiresIntegerArgument() {
+        return kind < 0 || kind > 3;
+    }
 }
